The basket tests check the empty state only on a basket that never held anything. No test covers a basket that becomes empty while open, when its only article is deleted from its row. The expiry test checks just the item count and the empty text. It does not check that the list is hidden or that checkout disappears. A screen that keeps showing a stale list or offers checkout on an empty basket would pass today. The tests should check the whole empty state whenever the last article leaves, and check that it does not appear early.

The test class already builds the empty state of the basket carefully, but only in one situation. In the first test, a basket that was never filled opens with the empty text showing, the scrollView hidden and checkout hidden in the menu. Two other tests take articles out from a different direction, and those tests check much less. The item test deletes the milk from its row and then checks only the count and the new total. The expiry test reopens the basket after thirteen hours and checks only that the count is zero and that basket_empty_text is visible.

That leaves a gap. The basket screen switches between two layouts: the list with sums, and the empty text with its image. It also toggles action_checkout in its menu, depending on whether anything is stored. The code that decides this for a basket opened from scratch is probably not the same code that runs after a row's delete button is tapped. A refresh that updates the sums but never re-evaluates "is it empty now?" would leave an empty list on screen with checkout still offered. Nothing in the current tests would notice.

I want one new case for exactly that path. Its setup is a single milk article at 1.09, added with ScanGo.addToBasket before the basket opens, so the screen shows what is stored. Before the delete, it checks that the empty text is hidden, that StandIn.rows gives one row and that checkout is visible. That way the later assertions really describe a change. After clicking R.id.delete on that row, DataManager.getBasketItemModelCount() must be 0. The empty text must then be visible, the scrollView hidden and action_checkout hidden. These are the same three facts the first test pins down for a fresh empty basket. Today this case has no coverage. Afterwards, a screen that keeps its list after the last delete fails on the scrollView check.

The opposite boundary matters too. The item test deletes the milk and keeps the water, leaving one article. There the empty state must not appear. I sharpen that test after the existing 2,22 € check: the empty text must stay hidden and checkout must stay visible. For the example of milk (2 x 1.09) plus water (3 x 0.49 with 0.75 deposit), deleting the milk currently only asserts the count 1 and the total 2,22 €. It will now also assert that the screen has not fallen back to the empty layout while one article remains.

For the expiry test, the fix is to keep the activity reference. Today the second open is written as ScanGo.basketView(ScanGo.openBasket()), so the menu can't be reached. I split that into a BasketTabActivity variable and a view, then add the scrollView and checkout assertions next to the existing empty-text check. With lastActive set thirteen hours back, past the twelve-hour timeout named in the comment, the test currently passes as long as the count is zero and the text shows. It will also require that the list is hidden and checkout is gone, which is what the user of an expired basket should see. The eleven-hour half of that test stays as it is.

I considered a below-limit case for BasketMaxItems instead, but that is about the full state, not the empty one. It would split the purpose of this change. A parametrised helper that asserts "the empty state" in one call is tempting too. But the first test interleaves those checks with the image fetch and the help menu. With only a handful of assertions per place, plain inline checks in the existing style read more clearly.

There are edge cases. StandIn.menu is called again after the delete, and it probably rebuilds or refreshes the options menu, so it should reflect the new visibility. That still has to be confirmed when the tests run. The delete in the new test runs on the same view reference taken before the click, just as the item test does, so the test depends on the screen updating in place rather than being recreated. That is the behaviour the existing sum check already relies on.

Finally, the comment at the top of the file lists what the class covers. I extend it to say that the empty state is checked again when the last article is deleted or the basket expires, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the basket screen against the items stored through DataManager: the empty state with
  * image and help, item rows with deposit and sums, the full-basket limit, and emptying after the
- * inactivity timeout. The rule does not load the config, so each test calls loadConfig itself,
+ * inactivity timeout. The empty state (text shown, list and checkout hidden) is checked again when
+ * the last article is deleted or the basket expires, and must not appear while an article remains.
+ * The rule does not load the config, so each test calls loadConfig itself,
  * after any setKey. Items are added to DataManager before the basket opens, and the screen shows
  * what is stored when it opens.
  */
@@ -113,6 +115,29 @@
         assertEquals(1, DataManager.getBasketItemModelCount());
         // Without the milk, 1.47 + 0.75 = 2.22.
         assertEquals("2,22 €", StandIn.text(view, R.id.total_sum));
+        // One article remains, so the basket is not shown as empty and checkout stays offered.
+        assertFalse(ScanGo.visible(view, R.id.basket_empty_text));
+        assertTrue(StandIn.menu(basket).findItem(R.id.action_checkout).isVisible());
+    }
+
+    @Test
+    public void deletingTheLastArticleBringsBackTheEmptyBasket() {
+        server.standIn.loadConfig();
+        ScanGo.addToBasket(ScanGo.MILK_EAN, "100001", "Frische Vollmilch", 1.09, 1);
+
+        BasketTabActivity basket = ScanGo.openBasket();
+        View view = ScanGo.basketView(basket);
+        assertFalse(ScanGo.visible(view, R.id.basket_empty_text));
+        List<View> rows = StandIn.rows((ListView) view.findViewById(R.id.listView));
+        assertEquals(1, rows.size());
+        assertTrue(StandIn.menu(basket).findItem(R.id.action_checkout).isVisible());
+
+        // Deleting the only article leaves nothing, so the screen falls back to its empty state.
+        rows.get(0).findViewById(R.id.delete).performClick();
+        assertEquals(0, DataManager.getBasketItemModelCount());
+        assertTrue(ScanGo.visible(view, R.id.basket_empty_text));
+        assertFalse(ScanGo.visible(view, R.id.scrollView));
+        assertFalse(StandIn.menu(basket).findItem(R.id.action_checkout).isVisible());
     }
 
     @Test
@@ -145,8 +170,12 @@
 
         // 13 hours is past the 12-hour timeout, so this open empties the basket.
         ScanGoPrefs.getInstance().edit().setLastActive(System.currentTimeMillis() - 13 * hour).apply();
-        View view = ScanGo.basketView(ScanGo.openBasket());
+        BasketTabActivity basket = ScanGo.openBasket();
+        View view = ScanGo.basketView(basket);
         assertEquals(0, DataManager.getBasketItemModelCount());
         assertTrue(ScanGo.visible(view, R.id.basket_empty_text));
+        // The expired basket shows the full empty state: no list and no checkout.
+        assertFalse(ScanGo.visible(view, R.id.scrollView));
+        assertFalse(StandIn.menu(basket).findItem(R.id.action_checkout).isVisible());
     }
 }
